The group-success coupon amount arrives as a string while every other amount on a group-buy is already a number. Anything that wants to format or calculate with it has to parse it first and decide what a missing or malformed value means. The entity should offer that amount as a number, with a safe fallback, and still keep the raw string available exactly as received.

Every amount in this entity is a double except group_success_coupon_amount, which is stored and returned as a String. The field comment says so and tells readers to parse it before doing arithmetic. Its getter returns the raw string as set, with no number formatting. Other code that formats prices works on doubles: the join view passes coupon_maximum_denomination, card_amount and group_card_price straight into a price formatter. So this one amount is the odd one out, and each caller would need its own parse and its own answer for null, blank or junk text.

I want the parsing to live once, next to the field. It returns a double and falls back to 0.0 whenever the string cannot be read as a finite number. That 0.0 matches what the double getters already return for an amount that was never set, so a caller can treat this amount like the others. I am keeping getGroup_success_coupon_amount and its setter exactly as they are. The field type stays String, because it carries the server's form and whatever maps the response into this class relies on it. I am not naming the new accessor with a get prefix. These entities are probably mapped by a JSON library, and getter-based serializers would pick up a get-style method as an extra property. A parse-style name keeps it out of any bean view of the class.

On edge cases, a null string gives 0.0, and an empty or whitespace-only string gives 0.0 after trimming. Text that is not a number raises NumberFormatException, which I catch and map to 0.0. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results as well. Otherwise one bad value would poison any sum or formatted price built from it. I do no locale handling or thousands separators; the other amounts in the class are plain doubles, and I would rather not guess at formats. The class is Serializable with a derived serialVersionUID. Adding a public method changes that derived value, just as adding a field would. It is probably used only for passing the item between screens inside one running app version, so that should be harmless, but it is worth checking before release.

With the current lines, an item whose coupon amount is "88.50" only yields the string "88.50", and the caller must parse it. After the change, parseGroupSuccessCouponAmount returns 88.5, while getGroup_success_coupon_amount still returns "88.50". For an item whose amount was never set, the getter returns null as today and the new method returns 0.0 instead of throwing in someone's parse call. The field comment is updated to point at the parsed form instead of telling every reader to parse it.

A test should pin "88.50" to 88.5 and " 20 " to 20.0. It should map null, "", "abc" and "NaN" to 0.0, and it should check that the raw getter still returns the exact string that was set.

@@ -56,7 +56,8 @@
     private double coupon_maximum_denomination;//优惠券最大面额
     private String group_effective_success_time;//拼单成功时间
     /**
-     * A String, unlike the double amounts above, so parse it before doing arithmetic.
+     * A String, unlike the double amounts above; use parseGroupSuccessCouponAmount for the number
+     * and the getter for the raw text as received.
      */
     private String group_success_coupon_amount;//活动卡最高價金（充值金额）
     /**
@@ -275,6 +276,32 @@
         this.group_success_coupon_amount = group_success_coupon_amount;
     }
 
+    /**
+     * Returns group_success_coupon_amount as a number for arithmetic and price formatting.
+     * Gives 0.0 when the string is null, blank, not a number or not finite, the same value the
+     * double getters return for an unset amount. The raw string from the getter is left as it is.
+     * The name has no get prefix so that getter-based JSON libraries do not add it as a property.
+     */
+    public double parseGroupSuccessCouponAmount() {
+        String raw = group_success_coupon_amount;
+        if (raw == null) {
+            return 0.0;
+        }
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 
 
 
